The rule for which stack frame gets preselected is buried in the code that hands frames to the container, so it is hard to find and easy to confuse with the top frame. Make it readable on its own, with no change in behaviour.

When frames are requested from index 0 and the container is an XStackFrameContainerEx, the present code does two jobs in the same branch. It decides which frame the user should land on, by streaming over stackFrames and taking the first one for which hasFile is true. It then delivers the whole list with that choice. The decision sits two conditions deep, next to a cast and a flag, and needs its own comment to explain it. Meanwhile getTopFrame answers a similar-sounding question with a different rule, and nothing near it says that the two can disagree.

I want the choice to live in a small private method directly after getTopFrame, called findFrameToSelect, with the difference stated in its description. The branch then only delivers the frames. Reusing getTopFrame for the selection would be shorter, but wrong: the top frame may have no source file, and then the preselected frame would be one without source. I also leave the stream expression as it is rather than replace it with a plain loop, since it already states the rule clearly and keeping it makes the equivalence obvious.

Take three frames where the first has no file and the other two do. Today toSelect is the second frame, while getTopFrame gives the first; afterwards findFrameToSelect returns that same second frame and it goes into the same addStackFrames call with the last flag still true. If no frame has a file, or the list is empty, the value is null before and after, so I mark the method @Nullable.

The method stays private, because only the delivery needs it, and callers that construct the stack or compare getId are unaffected. The choice is still made only in the XStackFrameContainerEx branch, as the other one adds frames without a preferred selection. A test should pass such a container and pin down the selected frame for the mixed list and null for a list without any files.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Chooses the frame to preselect when the frames are handed over. This can differ from the
+     * top frame, because the top frame may have no source file.
+     *
+     * @return the first frame that has a source file, or null if no frame has a file
+     */
+    @Nullable
+    private LldbStackFrame findFrameToSelect() {
+        return stackFrames.stream().filter(LldbStackFrame::hasFile).findFirst().orElse(null);
+    }
+
+    /**
      * Add the stack frame to the thread node
      *
      * @param firstFrameIndex index of the first frame requested
@@ -65,10 +76,7 @@
         // after index 0 therefore have nothing left to add and are ignored.
         if (firstFrameIndex == 0) {
             if (container instanceof XStackFrameContainerEx) {
-                // Picks the first frame that has a source file as the one to select, or null if no
-                // frame has a file.
-                LldbStackFrame toSelect = stackFrames.stream().filter(LldbStackFrame::hasFile).findFirst().orElse(null);
-                ((XStackFrameContainerEx) container).addStackFrames(stackFrames, toSelect, true);
+                ((XStackFrameContainerEx) container).addStackFrames(stackFrames, findFrameToSelect(), true);
             } else {
                 // Logged as an error, but the frames are still added, just without a preferred
                 // selection.
